PPHTime carries no date, yet the nights it describes usually cross midnight, and the class gives no help with that. Adding 60 minutes to 23:30 gives 24:30:00, and no comparison on the class can tell that 02:30 lies inside a 23:00 to 07:00 night. Callers should be able to ask for a result that stays on the 24-hour clock, when adding minutes or converting from seconds. They should also be able to get the time remaining from one time to the next occurrence of another, and check whether a time falls inside a possibly overnight interval. Existing calls must give the same results as now.

PPHTime reduces everything to a plain count of seconds since 00:00:00. addMinutes adds input * 60 to toSeconds() and passes the sum to fromSeconds, which divides it into fields without any notion of a day. isBefore compares two of those counts directly. That is consistent for times within one day, but it breaks down once a night runs past midnight. The Tempo4 sleep command builds lie-on-bed, get-out-of-bed, asleep and awake times as PPHTime values, so overnight intervals are ordinary input for this type.

Take 23:30 plus 60 minutes. The count is 84600 + 3600 = 88200, and fromSeconds turns that into 24:30:00. Going the other way, 00:10 plus -20 minutes gives -600, which becomes 0 hours, -10 minutes and 0 seconds. Neither is a time a clock can display. With wrapping requested, 88200 reduces to 1800 and gives 00:30:00, while -600 becomes 85800 and gives 23:50:00.

I can't simply make wrapping the default. The comments in addMinutes and fromSeconds state the unwrapped behaviour explicitly, and a caller may depend on hours above 23 to represent a length of time or a position in the following day. So wrapping becomes an optional wrapAtMidnight parameter that defaults to false on both functions. A call that passes only input takes the same path as before and gets the same fields. The two comments have to be reworded, because the unwrapped result is now only the default case.

Comparison needs a different answer. With a start of 23:00 and a time of 02:30, start.isBefore(time) evaluates 82800 <= 9000, which is false, although 02:30 comes later in the same night. Changing isBefore would be wrong: without dates, any time is both before and after any other on a circular clock, so the function is only meaningful within one day. I leave its result alone and add a directed distance instead, secondsUntil, which measures forward from this time to the next occurrence of the target.

Once that distance exists, the interval check is a single comparison. isWithin(start, end) asks whether the forward distance from start to this time is no greater than the forward distance from start to end. For 02:30 in 23:00 to 07:00, the distances are 12600 and 28800, so the answer is true. For 12:00 the first distance is 46800, so the answer is false. An alternative is to branch on whether end is earlier than start and combine isBefore calls differently in each case, but the distance version handles daytime and overnight intervals with the same expression.

The reduction itself belongs in one private helper in the companion, because both fromSeconds and secondsUntil need it. Kotlin's % keeps the sign of the dividend, so -600 % 86400 is still -600. Adding a day and taking the remainder again puts every result in 0..86399. I write it with plain operators rather than Int.mod, since that function only arrived in Kotlin 1.5 and I would have to check which version the build uses.

Two boundaries need a decision. When start and target are the same, secondsUntil returns 0 and not a whole day, because this form makes "already there" the natural reading. It follows that an interval whose start equals its end contains only that one moment, and not the full 24 hours. Both ends of an interval are inclusive, which matches isBefore counting equal times as before. Unwrapped values also work: 24:30:00 and 00:30:00 are 0 seconds apart, since their difference is exactly 86400. I record the equal-times and inclusive rules in the KDoc.

The program also has a date utility, getOvernightDurationMins, which takes a start and an end and returns a nullable number of minutes. It probably covers the case of a night's length, so I leave it as it is. The new functions work in seconds on the value itself and never need a null result, and whether that utility should later delegate to secondsUntil is a separate question.

Tests should pin the defaults first: 23:30 plus 60 still gives 24:30:00, and fromSeconds(90061) still gives 25:01:01, while the wrapped form gives 01:01:01. After that come the negative case from 00:10, a wrapped input of exactly 86400 giving 00:00:00, and secondsUntil in both directions between 23:00 and 07:00, which should be 28800 and 57600. For isWithin, the useful cases are both endpoints, 02:30 and 12:00 against the overnight interval, one ordinary daytime interval, and an interval with equal ends.

@@ -5,7 +5,8 @@
 
 /**
  * Time in hh:mm:ss format.
- * It does not contain date information.
+ * It does not contain date information, so an interval whose end is earlier than its start is
+ * taken to cross midnight (see [secondsUntil] and [isWithin]).
  */
 data class PPHTime(
     val hours: Int,
@@ -34,11 +35,12 @@
 
     /**
      * Add some minutes to the time, return the new time.
+     * The result stays on the 24-hour clock when [wrapAtMidnight] is set.
      */
-    fun addMinutes(input: Int): PPHTime {
-        // The result is not wrapped at midnight, e.g. 23:30 plus 60 minutes gives 24:30:00.
+    fun addMinutes(input: Int, wrapAtMidnight: Boolean = false): PPHTime {
+        // 23:30 plus 60 minutes gives 24:30:00 by default, and 00:30:00 when wrapped.
         val totalSeconds = toSeconds() + input * 60
-        return fromSeconds(totalSeconds)
+        return fromSeconds(totalSeconds, wrapAtMidnight)
     }
 
     /**
@@ -49,16 +51,35 @@
         return toSeconds() <= target.toSeconds()
     }
 
+    /**
+     * Return the number of seconds from this time to the next occurrence of the target time.
+     * E.g. 23:00 until 07:00 = 28800 seconds. Equal times give 0, not a whole day.
+     */
+    fun secondsUntil(target: PPHTime): Int {
+        return wrapSeconds(target.toSeconds() - toSeconds())
+    }
+
+    /**
+     * Check if this time is in the interval from start to end, both included.
+     * The interval may cross midnight, e.g. 02:30 is within 23:00 to 07:00.
+     */
+    fun isWithin(start: PPHTime, end: PPHTime): Boolean {
+        // Both distances are measured forward from start, so midnight needs no special case.
+        return start.secondsUntil(this) <= start.secondsUntil(end)
+    }
+
     companion object {
         /**
-         * Returns the time from the number of seconds
+         * Returns the time from the number of seconds.
+         * The result stays on the 24-hour clock when [wrapAtMidnight] is set.
          */
-        fun fromSeconds(input: Int): PPHTime {
-            // Hours are not reduced modulo 24, e.g. 90061 gives 25:01:01; negative input gives
-            // negative fields.
-            val hours = input / (60 * 60)
-            val minutes = (input % (60 * 60)) / 60
-            val seconds = input % 60
+        fun fromSeconds(input: Int, wrapAtMidnight: Boolean = false): PPHTime {
+            // By default hours are not reduced modulo 24, e.g. 90061 gives 25:01:01, and negative
+            // input gives negative fields. When wrapped, 90061 gives 01:01:01.
+            val total = if (wrapAtMidnight) wrapSeconds(input) else input
+            val hours = total / (60 * 60)
+            val minutes = (total % (60 * 60)) / 60
+            val seconds = total % 60
             return PPHTime(hours, minutes, seconds)
         }
 
@@ -71,5 +92,14 @@
             val validTime = hours.isValidHour() && minutes.isValidMinute()
             return if (validTime) PPHTime(hours, minutes) else null
         }
+
+        /**
+         * Reduces a number of seconds to the range of one day, 0 to 86399.
+         */
+        private fun wrapSeconds(input: Int): Int {
+            val secondsPerDay = 24 * 60 * 60
+            // The remainder of a negative input is negative, so a day is added before reducing again.
+            return (input % secondsPerDay + secondsPerDay) % secondsPerDay
+        }
     }
 }
